An account entry whose name comes back from the server as null or blank shows up in the selected-sites list as a platform label followed by "null" or by nothing. The user cannot tell such entries apart, although each one still carries its own identifiers. The title should fall back to the account identifier when the name is missing or blank, and then to the channel identifier. A real name must still win unchanged. Callers also need a simple way to tell whether the title is a real name or a fallback.

Right now getTitle returns ACCOUNTNAME directly. Its own comment says there is no fallback, so an unset name gives null. The rest of the class is plain storage: every getter and setter reads or writes only its own field, and getLogo returns a fixed drawable id. Nothing in the class looks at the content of ACCOUNTNAME before handing it out as the title.

That matters because of how the title is used. The selected-sites adapter builds the row label by concatenating a platform prefix with site.getTitle(). String concatenation turns null into the four characters "null". A blank name such as a few spaces gives a label that ends right after the prefix. The view model fills these objects from JSON through Gson. So every field is whatever the server sent, and a missing ACCOUNTNAME key simply leaves the field null.

The entry is not anonymous even when the name is missing. KUAIBAOACCOUNTID and CHANNELID are both stored on the same object and identify the account. Showing one of them is far more useful than "null", and it lets the user tell two nameless entries apart. So the fix belongs in getTitle itself, since that is the contract the base class exposes and the adapter consumes. Patching the adapter instead would mean special-casing this one site type inside its own instanceof branch there. Every other place that shows the title would also still get null.

The fallback order I want is ACCOUNTNAME first, then KUAIBAOACCOUNTID, then CHANNELID. The account identifier is more specific to this kind of entry than the channel id, which is probably shared more broadly. "Usable" should mean holding visible text, not merely being non-null. A whitespace-only name is as useless in a list row as a null one. I will treat a value as blank when it is null or when trimming it leaves nothing. The trim is only for the test; when a value is chosen, I return it exactly as stored, so a real name with surrounding spaces still comes back unchanged.

When none of the three fields has visible text, I return ACCOUNTNAME as it is, which may be null or blank. Inventing a placeholder string here would push a display decision into an entity class. It would also need wording that belongs to the UI layer. For that fully empty case the behaviour is exactly what it is today, so nothing downstream changes for it.

Some callers may need to know whether they are looking at a real name or an identifier. A screen might want to style a fallback differently, or a check might want to flag accounts missing their name. Comparing getTitle with getACCOUNTNAME would be clumsy and would get the blank case wrong. So I expose a small public boolean, hasAccountName, that reports whether ACCOUNTNAME has visible text. getTitle uses the same check, so the two can never disagree about what counts as a name.

For the mechanics I add two private static helpers at the bottom of the class. One decides blankness. The other returns the first non-blank value from a varargs list, or null when there is none. getTitle calls hasAccountName, then asks the helper for the first non-blank of KUAIBAOACCOUNTID and CHANNELID, and returns ACCOUNTNAME when that yields null. Only String and the language itself are needed, so no import changes. The R import stays as it is for getLogo.

The raw accessors must not change. getACCOUNTNAME, getKUAIBAOACCOUNTID and getCHANNELID keep returning their own fields. Gson sets fields directly and the setters stay untouched, so nothing about parsing or the stored shape of the JSON moves. I do add a short comment on getACCOUNTNAME saying it returns the stored value without the fallback. That way nobody swaps it in for getTitle thinking they are equivalent.

Several comments become false and need mending. The header says ACCOUNTNAME is the title, which now holds only when it has visible text, so it gets the fallback order added. The getTitle javadoc explicitly promises null for an unset name, and I rewrite it to describe the chain and the fully empty case. I also put brief comments on the ACCOUNTNAME, CHANNELID and KUAIBAOACCOUNTID fields noting their role in the title. A reader of the field list then understands why those three are linked. The note about KUAIBAOACCOUNTID also mapping to CHANNELID elsewhere stays, since that is still true.

Take an entry with ACCOUNTNAME null, KUAIBAOACCOUNTID "12345" and CHANNELID "88". Today getTitle returns null and the row label ends in "null". With the change, hasAccountName is false, the helper finds "12345" first, and the label ends in "12345". Next take ACCOUNTNAME "   ", KUAIBAOACCOUNTID null and CHANNELID "88". Today the title is three spaces; afterwards KUAIBAOACCOUNTID is skipped as blank and the title is "88". With ACCOUNTNAME "News Desk", the title is "News Desk" both before and after, whatever the identifiers hold.

There are edge cases to think through. An identifier that is itself whitespace-only is skipped just like a blank name. An identifier with surrounding spaces is returned untrimmed, consistent with how names are handled. If all three fields are null, getTitle still returns null and hasAccountName returns false. If all three are blank strings, getTitle returns the blank ACCOUNTNAME, exactly as before. getLogo is unaffected.

Tests should pin down several cases. A non-blank name wins over both identifiers and is returned unchanged, including one with surrounding spaces. A null name falls back to KUAIBAOACCOUNTID. A blank name with a blank KUAIBAOACCOUNTID falls through to CHANNELID. All-null input gives null. All-blank input gives the original blank name. hasAccountName should be checked against the same inputs to confirm it tracks the first branch of getTitle exactly. A round trip through Gson with the ACCOUNTNAME key missing would also confirm the fallback in the way the view model actually builds these objects.

Other site types probably have the same null-title problem, but each names its fields differently. The fallback identifiers here are specific to this entry. So I keep the change to this class rather than moving a generic rule into SubmitOtherSite, where it would have to guess at fields it does not own.

@@ -1,6 +1,7 @@
 /*
  * Describes one external account entry as text fields and exposes it to SubmitOtherSite with
- * ACCOUNTNAME as the title and a logo that does not depend on any field. Accessors only store and
+ * ACCOUNTNAME as the title, falling back to KUAIBAOACCOUNTID and then CHANNELID when the name is
+ * null or blank, and a logo that does not depend on any field. Accessors only store and
  * return their own field. KUAIBAOACCOUNTID, a key that SubmitChannel also maps to CHANNELID, sits
  * next to the separate CHANNELID field here.
  */
@@ -12,8 +13,18 @@
 
     private String CRTIME;
     private String TENANTID;
+    /**
+     * Second fallback for getTitle, used when ACCOUNTNAME and KUAIBAOACCOUNTID are both blank.
+     */
     private String CHANNELID;
+    /**
+     * Display name of the account. getTitle uses it first and only falls back to KUAIBAOACCOUNTID
+     * and CHANNELID when it is null or blank.
+     */
     private String ACCOUNTNAME;
+    /**
+     * First fallback for getTitle, used when ACCOUNTNAME is null or blank.
+     */
     private String KUAIBAOACCOUNTID;
     private String ACCOUNTSTATUS;
     /**
@@ -53,6 +64,9 @@
         this.CHANNELID = CHANNELID;
     }
 
+    /**
+     * Returns the stored name as it is, without the fallback that getTitle applies.
+     */
     public String getACCOUNTNAME() {
         return ACCOUNTNAME;
     }
@@ -116,12 +130,28 @@
     public void setCLIENTSERCRET(String CLIENTSERCRET) {
         this.CLIENTSERCRET = CLIENTSERCRET;
     }
+
     /**
-     * Returns ACCOUNTNAME without falling back to another field, so an unset name gives null.
+     * Tells whether ACCOUNTNAME holds visible text. When it does not, getTitle shows a fallback
+     * identifier instead of the name.
+     */
+    public boolean hasAccountName() {
+        return !isBlank(ACCOUNTNAME);
+    }
+
+    /**
+     * Returns ACCOUNTNAME when it holds visible text. A null or blank name falls back to
+     * KUAIBAOACCOUNTID and then to CHANNELID, so the entry can still be told apart in lists.
+     * Values are returned exactly as stored. When none of the three holds visible text,
+     * ACCOUNTNAME is returned as it is, which may be null.
      */
     @Override
     public String getTitle() {
-        return ACCOUNTNAME;
+        if (hasAccountName()) {
+            return ACCOUNTNAME;
+        }
+        String fallback = firstNonBlank(KUAIBAOACCOUNTID, CHANNELID);
+        return fallback != null ? fallback : ACCOUNTNAME;
     }
 
     /**
@@ -131,4 +161,23 @@
     public int getLogo() {
         return R.drawable.edit_ic_submit_qie;
     }
+
+    /**
+     * Returns the first value that holds visible text, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value is blank when it is null or contains nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
